The SCHEDL writer assumes every value in a line covers exactly one hour. Each timestamp is taken as the end of a one-hour interval, and runs of equal values are merged only when those hours touch. Schedules with another resolution, such as quarter-hour values, come out wrong: the ranges overlap, nothing is ever merged, and the validity period starts too early. Callers need a way to state the interval length of their data. Callers that say nothing must keep getting exactly today's hourly output.

Today the interval length appears as a literal 3600000L in two places inside addMessage. The first computes the start of the first interval of a metering point, which also feeds minDate and so the overall validity period. The second sits in the merge loop, which derives currentIntervalStart from each timestamp. Ranges are merged only when intervalEnd equals currentIntervalStart and the values are equal. The whole range logic therefore rests on the hour: the spacing between timestamps must be exactly the subtracted amount for ranges to touch.

Take quarter-hour data, with ends 00:15=5 and 00:30=5. Under the present lines the first entry gives a range from 23:15 of the previous day to 00:15. The second entry's start is 23:30, which does not equal the open end of 00:15, so the first range is flushed and a new one from 23:30 to 00:30 opens. The result is two overlapping ranges with the same value, and a validity period starting at 23:15. If the writer is told the interval is 900000 ms, the first entry covers 00:00–00:15. The second starts at 00:15, which matches the open end, so both merge into one range from 00:00 to 00:30 with value 5. The validity period then starts at 00:00.

I want the interval length to be a property of the writer. Its tied to the data a writer instance is fed, not to the message version or to each call. The version is already settled per call inside addMessage, but the resolution is not something the SCHEDL element carries in any attribute the code reads. A constructor parameter is the natural place, next to forceVersionParam, which is also a writer-wide setting. A parameter on addMessage would touch both existing call signatures. It would also imply that the length can vary between messages written into the same file, which makes little sense.

To keep current callers untouched, the existing three-argument constructor stays. It delegates with this(...) to a new four-argument constructor, passing a public constant for one hour. One caller builds the writer from a handler context with the current version. The other builds it from an export filter with a forced version parsed from a parameter. Both keep compiling and keep getting hourly behaviour, byte for byte, because the default is exactly the old 3600000L. Making the constant public lets a caller that wants hourly data explicitly name it instead of repeating the number.

A non-positive length has to be rejected. With zero, every interval would have a start equal to its end. Consecutive entries would then never touch and the validity period would begin at the first timestamp. With a negative value, starts would lie after ends. I throw an IllegalArgumentException right after super(ediFile), because this is a programming error by the caller, not a data problem in the XML. The data problems are the ones reported through the error handler as EdifactXMLDataException. The constructor already declares EdifactException, and an unchecked exception needs no signature change.

The writer still trusts that the timestamps are spaced by the given interval. If a caller passes the hourly default for quarter-hour data, the output is as wrong as today. If it passes a quarter hour for hourly data, every hour becomes its own range with a gap before it, because missing intervals break a run. Checking the spacing would mean guessing the resolution from the data, which is a different feature. A gap should still split a run even when the values are equal, and the new lines keep that because the touch test is unchanged.

Several comments describe the hour and would become false. The class header speaks of "equal hourly values". The comment before startDate says an interval starts one hour (3600000 ms) earlier, and the trailing German comment on that line says the same. The merge-loop comment talks about consecutive hours and a missing hour. I reword each to speak of the interval, and keep the hourly example labelled as the default case so it stays accurate.

A test should pin two things. With the three-argument constructor, the output for hourly values matches today's, including the 01:00=5, 02:00=5, 03:00=7 example yielding 00:00–02:00 with 5 and 02:00–03:00 with 7. With a 900000 ms interval, the quarter-hour example above yields one range and a validity start at 00:00. A third small case should check that zero or a negative length throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Writes one SCHEDL XML element into the EDIFACT file as an ORDERS D 07A message. addMessage first
  * settles the version and fills the UNB. It then adds the header segments and one LIN group for
- * each usable metering point, with runs of equal hourly values merged by addValueRange. Last come
+ * each usable metering point, with runs of equal interval values (hourly unless the constructor is
+ * given another interval length) merged by addValueRange. Last come
  * the validity period, UNS and the file name. isVersionGE44 is shared state that addMessage sets
  * and addValueRange reads, so addValueRange only works inside an addMessage call.
  */
@@ -43,11 +44,30 @@
 	private final SCHEDL_VER forceVersion;
 	boolean isVersionGE44;
 	private final RefDate refDate;
+	/**
+	 * Length of one value interval in milliseconds. Each timestamp marks the end of an interval of this length.
+	 */
+	private final long intervalMillis;
+
+	/**
+	 * Default interval length: one hour.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
 
 	public SCHEDL_Writer(EcountContext ctx, IEDIFACT_FileData ediFile, SCHEDL_VER forceVersionParam) throws EdifactException {
+		this(ctx, ediFile, forceVersionParam, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param intervalMillisParam Länge eines Werteintervalls in Millisekunden, muss größer 0 sein
+	 */
+	public SCHEDL_Writer(EcountContext ctx, IEDIFACT_FileData ediFile, SCHEDL_VER forceVersionParam, long intervalMillisParam) throws EdifactException {
 		super(ediFile);
+		if (intervalMillisParam <= 0)
+			throw new IllegalArgumentException("Intervalllänge muss größer 0 sein: " + intervalMillisParam);
 		this.forceVersion = forceVersionParam;
 		this.refDate = RefDate.getInstance(ctx);
+		this.intervalMillis = intervalMillisParam;
 	}
 
 
@@ -211,10 +231,10 @@
 			segLin.setData("1082", String.valueOf(linCounter)); // Positionsnummer
 			
 			Date startDate = valuesMap.firstKey();
-			// Timestamps mark interval ends, so an interval starts one hour (3600000 ms) earlier.
-			// minDate tracks the earliest start over all points, and maxDate tracks the latest
-			// end.
-			startDate = new Date(startDate.getTime() - 3600000L); // Intervallbeginn eine Stunde vor dem ersten Zeitstempel
+			// Timestamps mark interval ends, so an interval starts one interval length
+			// (intervalMillis, one hour by default) earlier. minDate tracks the earliest start over
+			// all points, and maxDate tracks the latest end.
+			startDate = new Date(startDate.getTime() - intervalMillis); // Intervallbeginn eine Intervalllänge vor dem ersten Zeitstempel
 			if (minDate == null || minDate.after(startDate))
 				minDate = startDate; // Gesamten Zeitraum ermitteln
 
@@ -226,14 +246,15 @@
 			Date intervalStart = null;
 			Date intervalEnd = null;
 			Iterator<Map.Entry<Date, LG_WERT>> it = valuesMap.entrySet().iterator();
-			// Consecutive hours are merged while they touch and carry an equal value. For example,
-			// ends 01:00=5, 02:00=5 and 03:00=7 yield ranges 00:00–02:00 with 5 and 02:00–03:00
-			// with 7. A missing hour starts a new range even when the value is the same.
+			// Consecutive intervals are merged while they touch and carry an equal value. For
+			// example, with the default hourly interval, ends 01:00=5, 02:00=5 and 03:00=7 yield
+			// ranges 00:00–02:00 with 5 and 02:00–03:00 with 7. A missing interval starts a new
+			// range even when the value is the same.
 			// BigDecimal.equals compares scale too, so 5 and 5.0 are not merged.
 			while(it.hasNext()) {
 				Map.Entry<Date, LG_WERT> entry = it.next();
 				Date currentIntervalEnd = entry.getKey();
-				Date currentIntervalStart = new Date(currentIntervalEnd.getTime() - 3600000L);
+				Date currentIntervalStart = new Date(currentIntervalEnd.getTime() - intervalMillis);
 				BigDecimal currentValue = entry.getValue().getValue$BigDecimal();
 				// Entries without a numeric value count as zero.
 				if (currentValue == null) currentValue = BigDecimal.ZERO;
